When a caller lacks the right to edit an artifact, the update handler changes nothing but still hands back the same empty result as a successful update. The client therefore believes the save worked, and the user sees stale metadata later with no explanation. A refused update should be reported as a failure, with a message that says why: either the artifact belongs to someone else and needs the edit-others or library admin right, or the caller holds no edit right in the domain at all. Permitted updates should behave exactly as they do now.

Today `execute` calls `hasPermission(action)` and writes the metadata only when that returns true. Either way it returns a fresh `UpdateArtifactResult`. The comment above the check even admits that the caller cannot tell a refusal from a real update. The method already declares `throws DispatchException`, so the dispatch contract allows an error to travel back to the client. The handler simply never uses that channel.

The gwt-dispatch library the file already imports provides `ActionException`, a concrete subclass of `DispatchException` with a message constructor. Throwing it on refusal fits the existing signature, and the client probably already routes dispatch failures to its error callback. I would rather throw than try to add a status flag to `UpdateArtifactResult`. That type lives in the shared action package, and changing it would alter the wire format between client and server. An exception keeps the result class untouched and keeps the successful path identical.

A plain boolean cannot tell the caller why the edit was refused. So I turn `hasPermission` into a private method, `findRefusal`, that returns null when the edit is granted and otherwise a human-readable reason. It is private, so nothing outside the handler depends on its name. The Javadoc gets a line stating that contract, and the comment in `execute` is rewritten, because its claim that a refusal looks like success stops being true.

I keep the order of permission checks and the short-circuiting exactly as they are. First I ask for edit-own. Only if it is granted do I compare `action.getCurrentUser().getName()` with `getCreatedUser()`. Then I ask for edit-others, then library admin. Keeping that order means the name comparison still runs only when edit-own is granted, as the existing comment says. It also means `isPermissioned` is called in the same sequence as before, so a permissions service that logs or counts queries sees nothing new. I store the edit-own answer in a local variable and reuse it to choose the message, so I do not ask the same question twice. The identity comparison itself stays as written, user name from the action and case-sensitive, and the comment describing it stays accurate.

There are two refusal messages. If the caller holds edit-own, the artifact must not have matched as theirs, so the message says it was created by another user and needs edit-others or library admin. Otherwise the caller holds none of the three rights, and the message lists all three. Both include `action.getDomainId()`, because every check runs in that domain and the id is the most useful detail for someone diagnosing the refusal.

Example one: a caller named "editor1" holds only edit-own, and the artifact's creator is "editor2". Today `hasPermission` is false, `updateArtifactMetadata` is skipped, and an empty result goes back. With the new code, `findRefusal` sees edit-own granted but no name match, and edit-others and admin absent. It returns the "created by another user" message, and `execute` throws `ActionException` with it. The repository is still not touched. Example two: the same caller holds edit-others. Both before and after, the metadata is written and an empty result returns, and the edit-others check is reached in the same position.

There is one edge worth noting. Because the comparison is exact, a caller whose name differs from the stored creator only in case, such as "Editor1" against "editor1", gets the "created by another user" message. That is consistent with how the permission decision is made today, so I leave the matching alone.

A test should check four things. Each granting combination still reaches `updateArtifactMetadata` and returns a result. Both refusal cases throw `ActionException` with the matching message and never call the repository. When edit-own is denied, the current user's name is never read. Callers that relied on a silent success for refused updates will now see an error, which is the behaviour this task asks for.

@@ -14,6 +14,7 @@
 import com.zaldarex.server.library.shared.action.UpdateArtifactResult;
 
 import net.customware.gwt.dispatch.server.ExecutionContext;
+import net.customware.gwt.dispatch.shared.ActionException;
 import net.customware.gwt.dispatch.shared.DispatchException;
 
 /**
@@ -37,13 +38,15 @@
     @Override
     public UpdateArtifactResult execute(UpdateArtifactAction action, ExecutionContext context) throws DispatchException {
 
-        // A refused update changes nothing but still returns the same empty result, so the caller
-        // cannot tell it from an update that happened.
-        if (hasPermission(action)) {
+        // A refused update changes nothing and is reported to the caller as an ActionException
+        // carrying the reason, so it can no longer pass for an update that happened.
+        String refusal = findRefusal(action);
+        if (refusal != null) {
+            throw new ActionException(refusal);
+        }
 
-            // Only the artifact's metadata is written through this call.
-            artifactsRepositoryService.updateArtifactMetadata(action.getDomainId(), action.getArtifact());
-        }
+        // Only the artifact's metadata is written through this call.
+        artifactsRepositoryService.updateArtifactMetadata(action.getDomainId(), action.getArtifact());
 
         return new UpdateArtifactResult();
     }
@@ -51,8 +54,10 @@
     /**
      * Any one rule grants the edit, all checked in the action's domain: edit-own when the caller
      * created the artifact, edit-others, or library admin.
+     *
+     * @return null when the edit is granted, otherwise a message saying why it is refused
      */
-    private boolean hasPermission(UpdateArtifactAction action) {
+    private String findRefusal(UpdateArtifactAction action) {
 
         SecurityToken securityToken = contextService.getCommandContext().getSecurityToken();
         PermissionsService permissionService =
@@ -60,9 +65,20 @@
         // The creator name comparison runs only when edit-own is granted. The user name is taken
         // from the action, not from the token, and must match the stored creator exactly,
         // including case.
-        return (permissionService.isPermissioned(Permission.LIBRARY_ARTIFACTS_EDIT_OWN) && action.getCurrentUser().getName().equals(action.getArtifact().getCreatedUser()))
-                || (permissionService.isPermissioned(Permission.LIBRARY_ARTIFACTS_EDIT_OTHERS))
-                || (permissionService.isPermissioned(Permission.LIBRARY_ADMIN));
+        boolean editOwn = permissionService.isPermissioned(Permission.LIBRARY_ARTIFACTS_EDIT_OWN);
+        if (editOwn && action.getCurrentUser().getName().equals(action.getArtifact().getCreatedUser())) {
+            return null;
+        }
+        if (permissionService.isPermissioned(Permission.LIBRARY_ARTIFACTS_EDIT_OTHERS)
+                || permissionService.isPermissioned(Permission.LIBRARY_ADMIN)) {
+            return null;
+        }
+        if (editOwn) {
+            return "The artifact was created by another user; editing it in domain " + action.getDomainId()
+                    + " needs the edit-others or library admin permission.";
+        }
+        return "Editing artifacts in domain " + action.getDomainId()
+                + " needs the edit-own, edit-others or library admin permission.";
     }
 
 }
